In the auth center, tapping job, education, house or car auth before ID auth has passed only shows a toast telling the user to finish ID auth. Users must then find that entry themselves, and those whose ID auth is already under review get the same misleading instruction. Offer a direct way to ID auth when it can be opened, and say so when it is under review.

When an entry with status 0 or 3 is tapped, the handler first checks that the index is not initialIndex and that the ID status is something other than 1. If both hold, it shows the toast "请先完成实名认证哦~" and returns. That one text covers every ID status except 1, so the branch never distinguishes a user who can act now from one who has already submitted and can only wait. It also gives the first user an instruction with no way to follow it from there.

The outer when already says what each status allows: 0 and 3 open a page, and 2 means under review. I want the prerequisite to follow the same split. For ID status 0 or 3, a dialog repeats the existing sentence and offers a button that calls navigateToAuthPage with initialIndex, next to a cancel button. For ID status 2, a toast says that the ID auth is being reviewed. Any other value, including null, keeps today's toast, because I have no grounds to send the user anywhere in that case. Jumping straight to the ID page without asking would take less code, but the user tapped a different entry, so an unexplained page would be confusing.

Take a tap on index 2 whose own status is 0. With ID status 0, the present code shows the toast and stops; the new code shows the dialog, and confirming it navigates with index 0. With ID status 2, the present code still tells the user to complete the ID auth, whereas the new code says it is under review and opens nothing. With ID status 1, both versions go on to navigateToAuthPage with index 2, and a tap on index 0 with status 0 or 3 skips the prerequisite in both.

The check currently uses an && expression whose if yields true merely to satisfy the types. I need the ID status as a value to pass on, so I turn this into a plain nested if, and the comment about short-circuiting has to change with it. The prompt goes into a private method so that the observer stays readable. The dialog uses CommonDialogTheme, which this fragment's dialog code already relies on. That theme was probably designed around a custom view, so the look of the standard message and buttons still has to be checked on a device. Unlike the state dialog, this one can stay cancelable, since dismissing it simply leaves the user on the list.

A test should pin down the dialog for ID statuses 0 and 3, that confirming it leads to the ID page rather than the tapped one, and that cancelling navigates nowhere. It should also cover the review toast for status 2 and unchanged navigation for status 1. The existing AuthPagesTest helpers read item texts from the binding, and I leave the list's contents alone, so those should keep working.

@@ -96,16 +96,18 @@
             // Requires userAuth to have emitted already, otherwise bean is null and !! throws;
             // statuses outside 0–3 do nothing.
             when (binding<FragmentAuthCenterBinding>().bean!![it].status) {
-                // The && short-circuits, so for index 0 the ID check is skipped and ID auth always
-                // opens; e.g. index 2 with ID status 2 toasts and returns without navigating.
+                // For index 0 the ID check is skipped and ID auth always opens; e.g. index 2 with
+                // ID status 2 only prompts and returns without opening the education page.
                 0, 3 -> {
                     // Every auth except the ID auth needs a passed ID auth first
-                    it != initialIndex && if (
-                        requireViewModel<AuthCenterViewModel>().userAuth.value?.id?.status != 1
-                    ) {
-                        Compat.instance.toast("请先完成实名认证哦~")
-                        return@Observer
-                    } else true
+                    if (it != initialIndex) {
+                        val idStatus =
+                            requireViewModel<AuthCenterViewModel>().userAuth.value?.id?.status
+                        if (idStatus != 1) {
+                            promptIdAuth(idStatus)
+                            return@Observer
+                        }
+                    }
                     navigateToAuthPage(AuthCenterFragment@ this, it)
                 }
                 1 -> {
@@ -146,6 +148,26 @@
         })
     }
 
+    /**
+     * Tells the user that ID auth has to pass first. Offers to open it when its status allows
+     * that (0 or 3), and only shows a toast otherwise.
+     */
+    private fun promptIdAuth(idStatus: Int?) {
+        when (idStatus) {
+            0, 3 -> {
+                AlertDialog.Builder(requireContext(), ThemeRes.CommonDialogTheme)
+                    .setMessage("请先完成实名认证哦~")
+                    .setPositiveButton("去认证") { _, _ ->
+                        navigateToAuthPage(this, initialIndex)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            2 -> Compat.instance.toast("实名认证正在审核中，通过后即可继续")
+            else -> Compat.instance.toast("请先完成实名认证哦~")
+        }
+    }
+
     override fun getBarConfig(): (RefreshItem) -> Unit {
         return {
             it.apply {
